`SvdBtn` has no way to show that the action it started is still running. A caller can leave the button clickable, so that a second press starts the action again, or pass `enabled = false`, which grays the button as if the action were unavailable and gives no sign of progress.

We want an optional `busy` flag on `SvdBtn`, off by default. A busy button ignores clicks and shows a spinner where its label was, without shrinking. It keeps its variant's normal colors unless it is also disabled. Screen readers should still get the label. Existing calls must behave as before.

`SvdBtn` currently knows two states, and both come from `enabled`. When `enabled` is true, the button takes clicks and uses its variant's colors. When it is false, the filled button switches to `c.chip` with `c.text3`, and the outlined one switches its content to `c.text3`. In both states the content is a plain `Text(text)`. Nothing in between says that the press has been accepted and the work is under way.

That leaves a caller with a slow action two poor choices. If the button stays enabled, every further press calls `onClick` again. If the caller passes `enabled = false`, the repeat presses stop, but the button looks exactly like one whose action is not available. A `DANGER` button that has just been pressed loses its `liveSolid` container and turns to `chip`, which reads as a refusal and not as progress.

I want the caller to own this state, just as it owns `enabled`. The button receives only a `() -> Unit`, so it cannot know when the work behind it ends, and any guess of its own, such as a timer, would be wrong for some action. A `busy: Boolean = false` parameter fits the existing signature. Placing it last, after `enabled`, means that calls with positional arguments keep their meaning and calls that omit it get the default.

The simplest way to ignore clicks would be to leave Material's button enabled and wrap `onClick` in a check. The colors would then need no work at all. However, the button would still react visually to a press and would still be announced as something the user can activate, although nothing happens. I prefer to pass `enabled && !busy` to Material, so that the pointer, the keyboard and accessibility services all agree that the button is inactive. The cost is that a focused button probably loses focus when it becomes busy, and I accept that.

Disabling through Material brings the disabled colors with it, so these have to depend on why the button is inactive. Material uses them only when the combined value is false. If `enabled` is still true at that point, `busy` must be the reason. The disabled colors can therefore be chosen by `enabled` alone: the normal color when it is true, and `chip` or `text3` when it is false. In the ordinary enabled state that choice has no effect, because Material does not read the disabled colors then.

The filled container color is now needed twice, once as the normal color and once as the busy one. I compute it once as `fill`, with the same test on `BtnVariant.DANGER` that the branch uses today. The outlined button needs only its content color handled, since its border is passed explicitly as `c.line` and does not vary with `enabled`.

The spinner should not make the button jump. Replacing the text with a small indicator would shrink a button with a long label, and neighbouring buttons in a row would move under the pointer. Instead I keep the label in the layout at zero alpha and center the spinner over it in a `Box`, so the label still determines the width. One exception remains: a label narrower than the 16dp spinner can let the content grow to 16dp. That concerns labels of about one character, and I do not think it justifies a custom layout.

The spinner takes its color from `LocalContentColor`, which Material's button sets for its content. It is therefore white on a busy `PRIMARY` or `DANGER` button, `c.text` on a busy `SECONDARY` one, and `c.text3` when the caller has also disabled the button. Passing the color down separately would repeat the choice already made in the button colors, and the two could drift apart.

Hidden text is a concern for accessibility, because a service may skip text that is fully transparent. I put the label on the `Box` as a `contentDescription`, so that the button keeps its name while the spinner is showing. I do not add a spoken state such as "loading", because that would put a fixed English string into a shared component. The indicator contributes its own progress semantics. How a given screen reader combines the two still has to be checked on a device.

Take a `PRIMARY` button with the text "Save" while its action runs. Today the caller passes `enabled = false` and gets a `chip` container with "Save" in `text3`. With `busy = true` and `enabled` left at true, the value passed to Material is false, so clicks are dropped, but the container stays `accent` and a white 16dp spinner sits where "Save" was. A `DANGER` button with `enabled = false` and `busy = true` is `chip` with a `text3` spinner: the caller's explicit disabling wins for the colors, and the spinner still shows. With `busy` false, the helper emits the same single `Text(text)` as now, with no `Box` around it.

There is one limit on the click protection. The button becomes inactive only once the caller has set its state and the composition has run again. Two clicks delivered before that recomposition could both reach `onClick`. An action that must never run twice therefore still needs its own guard in the caller. This flag covers the much longer period in which the work is actually running.

Tests should pin down that a busy button does not call `onClick`, that it calls it again once `busy` returns to false, and that the label can be found as a content description in the meantime. A measurement of a button with an ordinary label before and during the busy state should give the same width. Colors are worth checking for each variant, with `enabled` both true and false. A call without `busy` should still show the label and the same colors as today, including the `chip` and `text3` look when disabled.

@@ -9,23 +9,31 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -42,7 +50,13 @@
 /** Button looks: the main action, a plain one, and one that destroys or quits. */
 enum class BtnVariant { PRIMARY, SECONDARY, DANGER }
 
-/** A themed button with a text label. */
+/**
+ * A themed button with a text label.
+ *
+ * Set [busy] while the action behind the button is still running. The button then ignores clicks
+ * and shows a spinner in place of its label. It keeps its normal colors, unless [enabled] is false
+ * as well.
+ */
 @Composable
 fun SvdBtn(
     text: String,
@@ -50,34 +64,66 @@
     variant: BtnVariant = BtnVariant.PRIMARY,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     // The palette is read once and reused for every color in both branches.
     val c = svd
     val shape = RoundedCornerShape(8.dp)
+    // Material sees a busy button as disabled, so it takes no clicks.
+    val clickable = enabled && !busy
+    val fill = if (variant == BtnVariant.DANGER) c.liveSolid else c.accent
     // SECONDARY alone gets an outlined button with a 1dp `line` border. PRIMARY and DANGER share
     // the filled button and differ only in container color: DANGER uses `liveSolid` and PRIMARY
-    // uses `accent`. When disabled, both filled kinds turn to `chip` with `text3`.
+    // uses `accent`. When the caller disables them, both filled kinds turn to `chip` with `text3`.
+    // A button that is inactive only because it is busy keeps its normal colors, so the disabled
+    // colors below are chosen by `enabled`.
     when (variant) {
         BtnVariant.SECONDARY -> OutlinedButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = clickable,
             shape = shape,
             border = BorderStroke(1.dp, c.line),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = c.text, disabledContentColor = c.text3),
-        ) { Text(text) }
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = c.text,
+                disabledContentColor = if (enabled) c.text else c.text3,
+            ),
+        ) { BtnLabel(text, busy) }
         else -> Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = clickable,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (variant == BtnVariant.DANGER) c.liveSolid else c.accent,
+                containerColor = fill,
                 contentColor = Color.White,
-                disabledContainerColor = c.chip,
-                disabledContentColor = c.text3,
+                disabledContainerColor = if (enabled) fill else c.chip,
+                disabledContentColor = if (enabled) Color.White else c.text3,
             ),
-        ) { Text(text) }
+        ) { BtnLabel(text, busy) }
+    }
+}
+
+/** The content of an [SvdBtn]: its label, or a spinner over the hidden label while [busy]. */
+@Composable
+private fun BtnLabel(text: String, busy: Boolean) {
+    if (!busy) {
+        Text(text)
+    } else {
+        // The label stays in the layout, so the button does not shrink to the spinner. It is
+        // repeated as a description because screen readers may skip transparent text.
+        Box(
+            modifier = Modifier.semantics { contentDescription = text },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text, modifier = Modifier.alpha(0f))
+            // The surrounding button provides the content color for its current state.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
